The repeating trophy animations (the idle bob, the slow spin and the idle yaw oscillation) take one float game time. Bob and oscillation multiply it by 2π before reducing it to a single cycle. In a world that has run for a long time, that angle becomes huge and coarse, and a large float game time can no longer hold the partial tick, so the motion steps or stutters. The repeating motions should stay smooth however old the world is. Callers should also be able to pass whole ticks and the partial tick separately. Existing single-float calls must keep working.

Three of the helpers here are untimed: `calculateBob`, `calculateSlowClockwiseSpin` and `calculateIdleYawOscillation`. Each takes a float `gameTime`, and the renderer calls each of them with one float game time. Bob builds its sine argument as `gameTime * TWO_PI / 60.0F`, and the idle oscillation builds `gameTime * TWO_PI / IDLE_YAW_OSCILLATION_DURATION_TICKS`. Both scale the raw time into radians first and never reduce it to a single cycle. The slow spin already takes `gameTime % SLOW_SPIN_DURATION_TICKS` before scaling, so it does not have this particular problem.

Unreduced arguments lose precision as the world ages. At a game time of 2,000,000 ticks the bob product `gameTime * TWO_PI` is about 12.57 million, and floats there are spaced 1.0 apart. After dividing by 60, the angle is about 209,440 radians, where float spacing is 1/64 of a radian. At ten times that age, the spacing grows to an eighth of a radian, which means the bob visibly snaps between positions. The sine function also has to handle these very large arguments, and I would rather not depend on how well it does.

A second problem sits in the input, and no amount of care inside these functions can undo it. A float game time of 2,000,000 can only resolve an eighth of a tick. Past 8,388,608 ticks the spacing is a whole tick, and past 16,777,216 it is two ticks, so the partial tick that gives sub-tick smoothness is rounded away before any helper sees it. The caller probably builds this float as whole game time plus partial tick. The only real fix is to keep the whole ticks as a long, wrap them exactly, and add the partial tick only after wrapping.

I will add one shared helper that turns a time and a period into a fraction of the cycle in [0, 1). It uses the float `%` remainder, which is exact, so reducing the time loses nothing. It then adds the period back when the remainder is negative, so negative times wrap forward rather than mirroring. One subtle case remains: a tiny negative remainder such as -1e-8, plus a period of 400, rounds to exactly 400, which would give a progress of 1.0. The helper maps that case to 0 so the documented range holds. It sits beside `normalizedProgress` and is public like it, because it is the untimed counterpart of that function.

The second piece is a private overload that takes a long game time, a float partial tick and the period. It runs `Math.floorMod` on the whole ticks against the period cast to long, adds the partial tick to the small remainder, and passes that to the float helper. The cast only works if the period is a whole number of ticks of at least 1; otherwise the cast drops any fraction, and below 1 `floorMod` would divide by zero. All three periods in use (60, 400 and 80) are whole, and I keep the overload private so nothing else can pass it a fractional period. If the partial tick is exactly 1.0 and the remainder is 59 with period 60, the sum is 60, and the float helper wraps it to 0, which is correct.

Each of the three animations then becomes a small private function from progress to value: `bobAt`, `slowSpinAt` and `idleYawAt`. A public float entry point and a public `(long gameTime, float partialTick)` entry point both feed that function. The overloads differ in arity, so a call with one float argument, which is how the renderer calls them, still resolves to the single-float version. A one-argument int call also still widens to float. I considered changing the existing signatures to take a long directly, but that would break the renderer and force every caller to split its time at once. Adding overloads lets the renderer move over when it is ready.

The bob's period and height also get constants, `BOB_PERIOD_TICKS` at 60 and `BOB_AMPLITUDE_BLOCKS` at 1/16, matching the constants the other effects already have. The bob is now written as a sine of progress times 2π, times the amplitude. For a game time of 15 the old code gives sin(π/2)/16 = 0.0625. The new code computes a progress of 0.25 and also returns 0.0625. At 2,000,000 ticks, the new float path takes 2,000,000 % 60 = 20 exactly, so the progress is one third and the bob is sin(2π/3)/16, about 0.0541. That matches the value the old expression was trying to reach, but with a small, exact argument.

The long path matters at much larger times. Take a game time of 20,000,000 with a partial tick of 0.5. As a single float, 20,000,000.5 rounds to 20,000,000, because the spacing there is 2. The float path therefore sees a remainder of 20 and a progress of 0.3333, and the half tick is lost. Through the long path, `floorMod` gives 20, the partial tick makes it 20.5, and the progress is 20.5 / 60, about 0.3417. That keeps the motion moving smoothly between ticks.

The slow spin gains the long path and, for non-negative times, returns the same numbers as before. At a game time of 100, the old `-(100 % 400) * 360 / 400` is -90. The new progress of 0.25 times -360 is also -90, and 150 gives -135 both ways. Negative times behave differently now. Before, -100 gave +90, because Java's `%` keeps the sign of the dividend. Now the progress is 0.75, so the result is -270. This is the same orientation, and it keeps the result in the documented range of just above -360 up to 0. Game time is not normally negative, but a caller could notice this, so I state it in the method comment. The existing comment about falling toward -360 and restarting at 0 stays true, and I extend it to cover negative times.

The idle oscillation follows the same pattern as the bob, with its 80-tick period and 12-degree amplitude. Because sine is periodic, wrapping a negative time forward changes nothing except float rounding. The timed effects (the two-cycle shake, the click spin and the interaction dip) take elapsed ticks within a short window. They are clamped by `normalizedProgress` and never see large values, so I leave them alone.

The file's header comment says the untimed effects repeat over fixed periods and that callers supply all timing. I will extend it to say that these effects reduce time to a fraction of the period before turning it into an angle, and that each can also take whole and partial ticks separately. Otherwise the comment would not describe the new entry points.

A test should pin down several things. The bob at 15 should return 0.0625, and the slow spin at 100 should return -90. The wrap helper should return 0.9975 for a time of -1 and period 400, and it should never return 1.0 for small negative inputs. For small times, the long overloads should agree with the float versions given the same total time. At 20,000,000 with a partial tick of 0.5, the long bob should differ from the float bob and should equal the value computed for progress 20.5 / 60.

@@ -3,8 +3,10 @@
  * angles in degrees or vertical offsets in blocks for trophy rendering. The timed effects
  * (two-cycle shake, click spin, interaction dip) return 0 outside their window and are built on
  * normalizedProgress and the easing curves at the bottom. The untimed ones (bob, slow spin, idle
- * oscillation) repeat over fixed periods in ticks. Callers supply all timing, since nothing is
- * stored here.
+ * oscillation) repeat over fixed periods in ticks and reduce the time to a fraction of that
+ * period before turning it into an angle, so they stay smooth in long-running worlds. Each of
+ * them can also take the whole game tick and the partial tick separately, which avoids the
+ * precision a single large float loses. Callers supply all timing, since nothing is stored here.
  */
 package com.cyverel.achievement_trophies.client;
 
@@ -13,6 +15,8 @@
 
 public final class TrophyAnimationUtil {
     private static final float TWO_PI = (float) (Math.PI * 2.0D);
+    private static final float BOB_PERIOD_TICKS = 60.0F;
+    private static final float BOB_AMPLITUDE_BLOCKS = 1.0F / 16.0F;
     private static final float TWO_CYCLE_YAW_SHAKE_DURATION_TICKS = 28.0F;
     private static final float TWO_CYCLE_YAW_SHAKE_MAX_DEGREES = 15.0F;
     private static final float SLOW_SPIN_DURATION_TICKS = 400.0F;
@@ -30,7 +34,19 @@
     }
 
     public static float calculateBob(float gameTime) {
-        return Mth.m_14031_(gameTime * TWO_PI / 60.0F) / 16.0F;
+        return bobAt(loopProgress(gameTime, BOB_PERIOD_TICKS));
+    }
+
+    /**
+     * Same bob as {@link #calculateBob(float)}, but with the whole tick kept as a long so the
+     * partial tick is not rounded away late in a world's life.
+     */
+    public static float calculateBob(long gameTime, float partialTick) {
+        return bobAt(loopProgress(gameTime, partialTick, BOB_PERIOD_TICKS));
+    }
+
+    private static float bobAt(float progress) {
+        return Mth.m_14031_(progress * TWO_PI) * BOB_AMPLITUDE_BLOCKS;
     }
 
     /**
@@ -51,8 +67,17 @@
 
     public static float calculateSlowClockwiseSpin(float gameTime) {
         // At gameTime 100 this gives -90. The angle keeps falling toward -360 and restarts at 0
-        // every 400 ticks, which is the same orientation.
-        return -(gameTime % SLOW_SPIN_DURATION_TICKS) * 360.0F / SLOW_SPIN_DURATION_TICKS;
+        // every 400 ticks, which is the same orientation. Negative times wrap into the same
+        // range, so -100 gives -270 rather than 90.
+        return slowSpinAt(loopProgress(gameTime, SLOW_SPIN_DURATION_TICKS));
+    }
+
+    public static float calculateSlowClockwiseSpin(long gameTime, float partialTick) {
+        return slowSpinAt(loopProgress(gameTime, partialTick, SLOW_SPIN_DURATION_TICKS));
+    }
+
+    private static float slowSpinAt(float progress) {
+        return -progress * 360.0F;
     }
 
     public static float calculateClickSpin(float elapsedTicks, float durationTicks, float degrees) {
@@ -67,7 +92,15 @@
     }
 
     public static float calculateIdleYawOscillation(float gameTime) {
-        return Mth.m_14031_(gameTime * TWO_PI / IDLE_YAW_OSCILLATION_DURATION_TICKS) * IDLE_YAW_OSCILLATION_MAX_DEGREES;
+        return idleYawAt(loopProgress(gameTime, IDLE_YAW_OSCILLATION_DURATION_TICKS));
+    }
+
+    public static float calculateIdleYawOscillation(long gameTime, float partialTick) {
+        return idleYawAt(loopProgress(gameTime, partialTick, IDLE_YAW_OSCILLATION_DURATION_TICKS));
+    }
+
+    private static float idleYawAt(float progress) {
+        return Mth.m_14031_(progress * TWO_PI) * IDLE_YAW_OSCILLATION_MAX_DEGREES;
     }
 
     public static float calculateInteractionDip(float elapsedTicks) {
@@ -99,6 +132,31 @@
     }
 
     /**
+     * Fraction of the way through a repeating period, in [0, 1). Negative times wrap forward, so
+     * -1 with a period of 400 gives 0.9975.
+     */
+    public static float loopProgress(float time, float periodTicks) {
+        float wrapped = time % periodTicks;
+        if (wrapped < 0.0F) {
+            wrapped += periodTicks;
+        }
+
+        float progress = wrapped / periodTicks;
+        // Adding the period to a tiny negative remainder can round up to the period itself.
+        return progress >= 1.0F ? 0.0F : progress;
+    }
+
+    /**
+     * Wraps the whole tick exactly in long arithmetic before adding the partial tick, so the
+     * result keeps sub-tick precision however large the game time grows. The period must be a
+     * whole number of ticks of at least 1.
+     */
+    private static float loopProgress(long gameTime, float partialTick, float periodTicks) {
+        long wholeTicks = Math.floorMod(gameTime, (long) periodTicks);
+        return loopProgress(wholeTicks + partialTick, periodTicks);
+    }
+
+    /**
      * Maps 0 to 0 and 1 to 1, with 0.5 giving 0.875, so the motion is fast at first and slow at
      * the end.
      */
